The study material record keeps learned, task and student counts exactly as the server sends them, as text. Any screen that wants a number, a progress bar or a "done" marker has to parse those strings itself. It also has to decide what blanks, stray spaces, leading zeros or junk mean, and what happens when a course has no tasks. The record should offer the three counts as whole numbers, with a clear value for "unknown", plus the learning progress as a percentage and whether the course is complete. The JSON mapping, equality, hashing and printed form must stay as they are.

Right now CourseMaterial is a plain Gson holder. Every field, including `learnedNum`, `taskNum` and `studentNum`, is declared as `String` and filled through `@SerializedName`. The getters hand the raw text back unchanged. Nothing in the class turns those strings into numbers. The comment inside `equals` even points out that "5" and "05", or a value with a trailing space, are different strings that read as the same number. The class knows its counts are really numbers but offers no way to read them as such.

This matters because of how the record is used. The study material screen receives a `FrameResponse<List<CourseMaterial>>`, and an optional course section exposes its material through `getCourse()`. Both probably show how far the student has got. Each of them has to call `Integer.parseInt` on `getLearnedNum()` and `getTaskNum()` and catch the exception. Each also has to make its own choice about null, blank text, negative values and a zero task count. Those choices will drift apart between screens. The honest home for the parsing is the record that owns the fields.

I don't want to change the field types to `int`. That would change what Gson accepts from the server. It would also change what `equals`, `hashCode` and `toString` see, and what `getLearnedNum()` returns to existing callers. The strings stay exactly as they are. What I add are read-only derived views: `getLearnedCount()`, `getTaskCount()` and `getStudentCount()` return an `int`, `getProgressPercent()` returns the learned share, and `isFinished()` says whether every task is learned. None of them stores anything. They parse on demand, so they always agree with whatever the setters last put in the fields.

One private static helper, `parseCount`, does all the parsing. Null gives the unknown value. Otherwise the text is trimmed, and an empty result also gives the unknown value. The rest goes to `Integer.parseInt`. A `NumberFormatException` from junk or from a value beyond int range turns into the unknown value, and so does a negative result, because a negative count means nothing here. `Integer.parseInt` already accepts a leading plus sign and leading zeros. So " 05" becomes 5, which is exactly the case the `equals` comment mentions.

For "unknown" I use a public constant, `UNKNOWN_COUNT`, equal to -1. A count of zero is a real answer ("no students yet", "no tasks"), so zero cannot double as "missing". Callers need something to compare against. Returning an `Integer` that may be null would push null checks onto every caller, and an exception would be far too heavy for a display value. The constant is `static`, and Gson skips static fields by default, so it never appears in or is read from the JSON.

The count accessors go through the existing getters, `getLearnedNum()` and friends, rather than reading the fields directly. `equals` and `hashCode` already work through the getters, so a subclass that overrides a getter will see its override respected by the derived values too.

`getProgressPercent()` returns the unknown value in three cases: the learned count is unknown, the task count is unknown, or the task count is zero. With no tasks there is no share to report. Showing 0% or 100% would be a guess either way, and the caller is better placed to choose a label. Otherwise, if learned is at least tasks the result is capped at 100. The server could plausibly report more learned than available tasks after tasks are removed from a course, and a bar past 100 makes no sense. Below that, the percent is `learned * 100 / tasks`, computed in `long` so that large counts cannot overflow before the division, then narrowed to int. The result is below 100 in that branch, so the narrowing is safe. The division rounds down, so a course is never shown as 100% before it is actually complete.

`isFinished()` is true only when the task count is greater than zero and the learned count is at least that. If the learned count is unknown it is -1, which is never at least a positive task count, so the answer is false without a separate check. A zero-task course is never "finished", which matches the percent returning unknown for it.

Here are two examples. With `learnedNum` "3" and `taskNum` "12", today a caller gets the strings "3" and "12" and must parse them itself. With the new lines, `getLearnedCount()` is 3, `getTaskCount()` is 12, `getProgressPercent()` is 300 / 12 = 25, and `isFinished()` is false. With `learnedNum` " 15" and `taskNum` "12", today a naive `Integer.parseInt(getLearnedNum())` throws on the leading space. With the new lines, the learned count is 15, the percent is capped at 100, and `isFinished()` is true. With `taskNum` "" or null, the task count and the percent are -1 and `isFinished()` is false.

Equality must not change. Two records with `learnedNum` "5" and "05" stay unequal under `equals` and keep their different hashes, even though `getLearnedCount()` now returns 5 for both. I extend the existing comment in `equals` to say this, so nobody later assumes the parsed counts take part in equality. `hashCode` is untouched and still reads the same eight string fields. The `toString` comment gains a sentence saying the derived values are not printed, so its output is still the same eight fields in declaration order.

The file header describes the class as a holder with eight String fields. That is still true, but I add a sentence about the read-only numeric views, so a reader of the header knows they exist and that they play no part in equality. No existing getter, setter or serialized name changes. The use sites, a `List<CourseMaterial>` in the error callback and `getCourse()` returning a `CourseMaterial`, compile and behave as before.

There are a few edge cases I consciously accept. `Integer.parseInt` also accepts non-ASCII digits, because it goes through `Character.digit`, so a count written in another script's digits still parses. I consider that harmless. A decimal such as "3.0" is rejected as unknown rather than truncated. The server should only send whole counts, and silently dropping a fraction could hide a real format change. Values above `Integer.MAX_VALUE` become unknown instead of wrapping.

A test should pin down `parseCount` through the public accessors. Null, "", "   ", "abc", "-1", "3.0" and "99999999999" must give -1. "0" must give 0, and " 05" and "+7" must give 5 and 7. For the percent, the test should cover 3 of 12 giving 25, 1 of 3 giving 33, 12 of 12 and 15 of 12 giving 100, 0 of 12 giving 0, anything of 0 giving -1, and an unknown on either side giving -1. `isFinished()` should be checked on the same pairs. A last case should assert that two records differing only in "5" versus "05" are still unequal, while their learned counts are equal.

The changed places are the header comment, the constant and helper after the fields, the comment in `equals`, the learned-count accessor after `getLearnedNum()`, the student count, task count, percent and finished accessors next to `getStudentNum()` and `getTaskNum()`, and the `toString` comment. Nothing else needs to move.

@@ -2,7 +2,8 @@
  * Holds one JSON record that Gson fills through the @SerializedName keys, with eight fields that
  * are all String. Value-based equals and hashCode compare and combine the same eight fields
  * through the getters, and toString prints them. The setters let any field be replaced, which also
- * changes the hash.
+ * changes the hash. Read-only numeric views of the three count fields, and the learning progress
+ * derived from them, parse the text on demand and take no part in equality.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
@@ -32,6 +33,29 @@
     private String classroomTitle;
 
     /**
+     * Returned by the count accessors when the text is missing, blank, not a whole number, out of
+     * int range or negative, and by getProgressPercent when no share can be given. It is static,
+     * so Gson neither writes nor reads it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count the server sends as text. Surrounding whitespace is ignored and leading zeros
+     * are accepted, so " 05" gives 5.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) return UNKNOWN_COUNT;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_COUNT;
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Called on the other object from equals, so a subclass that overrides it can refuse equality
      * in both directions.
      */
@@ -54,7 +78,8 @@
         final Object this$learnedNum = this.getLearnedNum();
         final Object other$learnedNum = other.getLearnedNum();
         // Every field is text, so comparison is exact string equality. Values such as 5 and 05, or
-        // a value with a trailing space, are unequal even if they read as the same number.
+        // a value with a trailing space, are unequal even if they read as the same number and the
+        // parsed count accessors return the same value for both.
         if (this$learnedNum == null ? other$learnedNum != null : !this$learnedNum.equals(other$learnedNum))
             return false;
         final Object this$taskNum = this.getTaskNum();
@@ -106,12 +131,55 @@
         return learnedNum;
     }
 
+    /**
+     * Number of tasks already learned, parsed from learnedNum, or UNKNOWN_COUNT.
+     */
+    public int getLearnedCount() {
+        return parseCount(this.getLearnedNum());
+    }
+
     public String getStudentNum() {
         return studentNum;
     }
 
+    /**
+     * Number of students, parsed from studentNum, or UNKNOWN_COUNT.
+     */
+    public int getStudentCount() {
+        return parseCount(this.getStudentNum());
+    }
+
     public String getTaskNum() {
         return taskNum;
+    }
+
+    /**
+     * Number of tasks in the course, parsed from taskNum, or UNKNOWN_COUNT.
+     */
+    public int getTaskCount() {
+        return parseCount(this.getTaskNum());
+    }
+
+    /**
+     * Share of tasks learned, rounded down to a whole percent and capped at 100. Returns
+     * UNKNOWN_COUNT when either count is unknown or when the course has no tasks, since no share
+     * can be given then.
+     */
+    public int getProgressPercent() {
+        final int learned = this.getLearnedCount();
+        final int tasks = this.getTaskCount();
+        if (learned == UNKNOWN_COUNT || tasks == UNKNOWN_COUNT || tasks == 0) return UNKNOWN_COUNT;
+        if (learned >= tasks) return 100;
+        return (int) ((long) learned * 100 / tasks);
+    }
+
+    /**
+     * True only when the course has at least one task, the learned count is known and every task
+     * is learned.
+     */
+    public boolean isFinished() {
+        final int tasks = this.getTaskCount();
+        return tasks > 0 && this.getLearnedCount() >= tasks;
     }
 
     /**
@@ -181,7 +249,8 @@
     }
 
     /**
-     * Nulls print as the word null, and the fields appear in declaration order.
+     * Nulls print as the word null, and the fields appear in declaration order. The parsed counts
+     * and the progress are not printed.
      */
     @Override
     public String toString() {
